The code that reads values back out of favorites repeats itself. Looking up a request parameter runs the same search twice, once for each character that can precede the name, and carries the outcome in a flag and a reassigned argument. The two readers that recover a target's name and type from a group id each repeat the same prefix check and removal. Please simplify this so each rule is stated once and is easier to follow and change safely. Results must stay exactly as they are for every input, including missing parameters and ids without the prefix.

Two kinds of reading happen here, and both spell out their rules more than once. getUrlParameter unwraps a favorite and looks for a parameter in its context, first behind a question mark and then behind an ampersand. The two target-context readers check a group id for its prefix, cut the prefix off and hand the rest to TargetControlsStandards. None of this gives a wrong answer today. The cost is that a reader has to compare near-identical blocks to be sure they really are identical.

The parameter lookup is the heavier case. It builds pName, tests the context for null and for containment, and on success overwrites paramName with pName and sets found. The else branch does the same again with the other leading character. Later the position is computed with indexOf on the overwritten paramName, so the argument means the bare name at the top of the method and the decorated marker further down. The containment test and the indexOf are also the same search performed twice.

What the method needs from the search is one number: where the value starts, or a sign that there is none. I therefore put the search into a private helper, indexOfParameterValue, which takes the context, the leading delimiter and the bare name. It returns the index just past the equals sign, or -1. The caller asks for the question mark form, and asks for the ampersand form only if the first answer is negative. The found flag and the reassignment have no job left, and the decoded favorite itself need not be kept, only its context.

The order of the two attempts is behaviour, so I keep it. A single pattern matching either character would pick whichever comes first in the text, and that can differ. For a context of /p&a=2?a=1 and the name a, the present lines find the question mark form and return 1. A combined left-to-right search would stop at the ampersand and return 2?a=1. Such a context is odd, but a cleanup has no business changing the answer for it, so two ordered calls are the safer shape.

An ordinary example shows the arithmetic. With /p?type=host&target=db1 and the name target, the present lines fail on ?target=, find &target= at index 12, add its length of 8 and get 20. No ampersand follows, so the end becomes the context length, 23, and the value is db1. Under the new lines the first helper call gives -1, the second gives 20, the end again falls back to 23, and the result is again db1. For the name type, both ways start at 8 and stop at the ampersand at 12, giving host.

The end computation gets a smaller simplification. Today it compares endIndex with paramIndex to notice that no further ampersand exists. Since indexOf starts searching at paramIndex, it can only return a position at or after it, or -1, so testing for a negative result says the same thing more directly. The empty value is the case to check: for /p?type=&target=db1 and the name type, start and end are both 8. Neither condition triggers the fallback, and the substring is empty in both versions.

The null cases need care because the checks move. A null favorite or null name still skips the whole block and yields null. A null context is currently rejected by both containment tests, so found stays false. In the new lines the helper answers -1 for a null context, both calls come back negative, and value is never assigned. Keeping that check inside the helper means the caller does not have to repeat it for either form.

The local indices also become plain int instead of Integer. Nothing here needs a boxed value, and the comparison and the substring call unbox them anyway. I leave the decoding step after the substring as it stands, including its check of value for null. That check is redundant, since substring never returns null, but removing it would only re-indent the decoding block without taking away any duplication.

For the group ids, the shared part is the guard plus the removal of the prefix. I move it into getTargetIdFromGroupId, which returns null when isTargetContextGroupId says no and the remaining text otherwise. Each reader then differs from the other only in the extract call it makes, which is the one real difference between them. The explanation of what remains after the prefix moves to the helper, where it covers both readers instead of one.

I keep an explicit null test in each reader and do not pass a null on to extractTargetName or extractTargetType. Today an id without the prefix never reaches those methods, and how they treat null would have to be checked before relying on it. With the test in place, a foreign id or a null id still returns null without any call outside. An id consisting only of the prefix still passes an empty string on, as substring does now.

Callers should notice nothing. The public signatures stay as they are, and both new methods are private. The favorites cache manager asks for the parameters target and type, which are exactly the lookups traced above. The one assumption I make is that getContext on a Favorite is probably a plain getter, so reading it once instead of several times makes no difference.

Tests should pin down results, not structure. For the lookup I would cover a parameter in first position, one in last position, an empty value, a name that is only the tail of another name, such as id against userid, a missing parameter, and a context holding both forms so the precedence is fixed. For the group ids, a round trip through generateGroupIdFromTargetContext should give back the name and the type, while null and an id without the prefix should give null from both readers.

@@ -157,27 +157,34 @@
         return GROUP_ID_TARGET_CTX_PREFIX + TargetControlsStandards.generateTargetID(type, name);
     }
     
-    public static final boolean isTargetContextGroupId(String id)
-    {
-        return id != null && id.startsWith(GROUP_ID_TARGET_CTX_PREFIX);
-    }
-    
-    public static final String getTargetNameFromTargetContextGroupId(String id)
+    /**
+     * Returns what follows the fixed prefix of a target context group id, which is the id made by
+     * TargetControlsStandards.generateTargetID
+     * @return
+     * null if the id does not start with the prefix
+     */
+    private static String getTargetIdFromGroupId(String id)
     {
         if (!isTargetContextGroupId(id))
             return null;
-        // After the prefix is removed, the rest is the id made by
-        // TargetControlsStandards.generateTargetID; ids without the prefix already returned null.
-        id = id.substring(GROUP_ID_TARGET_CTX_PREFIX.length());
-        return TargetControlsStandards.extractTargetName(id);        
+        return id.substring(GROUP_ID_TARGET_CTX_PREFIX.length());
+    }
+    
+    public static final boolean isTargetContextGroupId(String id)
+    {
+        return id != null && id.startsWith(GROUP_ID_TARGET_CTX_PREFIX);
+    }
+    
+    public static final String getTargetNameFromTargetContextGroupId(String id)
+    {
+        String targetId = getTargetIdFromGroupId(id);
+        return targetId == null ? null : TargetControlsStandards.extractTargetName(targetId);
     }
     
     public static final String getTargetTypeFromTargetContextGroupId(String id)
     {
-        if (!isTargetContextGroupId(id))
-            return null;
-        id = id.substring(GROUP_ID_TARGET_CTX_PREFIX.length());
-        return TargetControlsStandards.extractTargetType(id);        
+        String targetId = getTargetIdFromGroupId(id);
+        return targetId == null ? null : TargetControlsStandards.extractTargetType(targetId);
     }
     
     public static final String getNormalizedEMUser()
@@ -188,6 +195,21 @@
     }
     
     /**
+     * Finds where the value of a request parameter starts in an unwrapped context
+     * @param delimiter the character expected right before the parameter name, ? or &
+     * @return
+     * -1 if there is no context, or the parameter does not occur behind that delimiter
+     */
+    private static int indexOfParameterValue(String context, String delimiter, String paramName)
+    {
+        if (context == null)
+            return -1;
+        String marker   = delimiter.concat(paramName).concat("=");
+        int markerIndex = context.indexOf(marker);
+        return markerIndex < 0 ? -1 : markerIndex + marker.length();
+    }
+    
+    /**
      * Helper method to find out the value of the request parameter in context of an home page favorite
      * @param fav the favorite element to search
      * @param paramName the name of the request parameter
@@ -196,44 +218,30 @@
      */
     public static final String getUrlParameter(Favorite fav, String paramName)
     {
-        String value        = null;
-        Favorite decodedFav = null;
-        boolean found       = false;
+        String value = null;
         
         if (fav != null && paramName != null)
         {
-              decodedFav = decodeHomeContext(fav);
+              String context = decodeHomeContext(fav).getContext();
               // The leading ? or & anchors the match to a whole parameter name, so asking for id
               // does not match userid=; the ? form is tried first.
-              String pName = "?".concat(paramName).concat("=");
-              
-              if (decodedFav.getContext() != null && decodedFav.getContext().contains(pName))
+              int valueIndex = indexOfParameterValue(context, "?", paramName);
+              if (valueIndex < 0)
               {
-                  paramName = pName;
-                  found     = true;
-              }
-              else
-              {
-                pName = "&".concat(paramName).concat("=");
-                if (decodedFav.getContext() != null && decodedFav.getContext().contains(pName))
-                {
-                    paramName = pName;
-                    found     = true;
-                }
+                  valueIndex = indexOfParameterValue(context, "&", paramName);
               }
               
-              if(found)
+              if (valueIndex >= 0)
               {
                   // Example: context /p?a=1&b=x%20y with name b matches &b=; the value starts
                   // after the =, and with no later & indexOf gives -1, so the end falls back to
                   // the length and the value is x%20y.
-                  Integer paramIndex = decodedFav.getContext().indexOf(paramName) + paramName.length();
-                  Integer endIndex   = decodedFav.getContext().indexOf("&", paramIndex);
-                  if (endIndex < paramIndex)
+                  int endIndex = context.indexOf("&", valueIndex);
+                  if (endIndex < 0)
                   {
-                      endIndex = decodedFav.getContext().length();
+                      endIndex = context.length();
                   }
-                  value              = decodedFav.getContext().substring(paramIndex, endIndex);
+                  value = context.substring(valueIndex, endIndex);
                   if (value != null)
                   {
                       try
